The shared weather snapshot ties every weather section to the real-time reading. When that reading is missing, the today, tomorrow and lunar date sections are skipped even though their own data is present, and the screen keeps whatever the layout declares. The user may then share values that nobody measured.

Each weather section should be filled from its own data alone. A section without data should say so: "-" for the current temperature, the existing "- ~ -" for a day, empty text elsewhere, no air quality badge and no rain warning. City name and date should behave as before.

The cause is the nesting in onViewCreated. The block that opens on weatherData?.weatherRealTime does not end after the current conditions. It also contains the blocks for weatherToday, weatherTomorrow and almanacInfo. Those three are read from weatherData, not from the real-time object, so nothing in the data requires this dependency. It exists only because of where the closing brace stands.

Two different gaps follow from this. The first is that a null weatherRealTime skips everything, including sections whose data has arrived. The second is that the fallbacks are incomplete. A missing day resets its temperature and weather text but leaves aqiTodayView or aqiTomorrowView alone, and a null almanacInfo leaves lunarDateView alone. The real-time section has no fallback at all.

On an ordinary screen, stale layout content would be a small flaw. Here the screen exists to be shared, so whatever it shows is presented as a real reading. I have not checked what the layout declares for these views, and it may well be sample text. The binding code should not depend on that, so every weather view should be set in both cases, with data and without it.

Take a weather object whose weatherRealTime is null and whose weatherToday has a low of 12.7 and a high of 20.3. Under the present lines the outer block never runs, so todayTempView is never assigned, and neither are the tomorrow and lunar views. Under the new lines todayTempView shows "12~20°", because both values still go through toInt, and the weather text and badge of that day are bound as well. The current temperature shows "-".

Now take the opposite case: real-time data is present and weatherToday is null. Today the row gets "- ~ -" and an empty weather text, but aqiTodayView keeps its previous text and background. That puts an air quality badge beside a day for which there is no data. With the new lines the temperature and weather fallbacks are the same, and the badge loses both its text and its background.

I split the binding into one private method per concern: bindRealTime, bindForecast, bindAlmanac and bindAreaAndDate. Closing the real-time block earlier inside onViewCreated would be enough to fix the dependency. However, adding the missing fallbacks there would make an already long method longer, and the nesting mistake would be easy to repeat. With separate methods, onViewCreated reads as a list of independent steps.

For the real-time section I test for null first, write the fallback and return. The day blocks use an elvis after run, and I considered that form here too. But the real-time block now ends with the conditional that sets the visibility of rainContainer, and I do not want the fallback to depend on the value such a lambda yields. An explicit null check leaves no doubt that exactly one branch runs. It also keeps the existing binding lines at their current indentation.

The day and almanac blocks can keep the elvis form, because their last statement is still a plain assignment, as it is today. Both day rows use the same range format and the same fallback, so I move those into formatTempRange and clearDay. I do not go further and pass a whole day object to a shared method, because that would require naming its type, which these lines never do. Passing the truncated integers and the three views is enough.

Moving the day blocks out of the real-time block also changes name resolution. Inside the nested run, names such as weatherText, aqiText and aqi resolve to the day object first, but they could fall back to the real-time object if the day lacked them. After the move there is no such outer receiver. The day object probably declares all three, since tempLow and tempHigh come from it. If it did not, the compiler would report it, so the change cannot silently show a wrong value.

A missing weather argument, or one that fails the cast, leaves weatherData null. At present that means no weather section is bound. Now all four parts take their fallback: "-" for the current temperature, "- ~ -" for both days, empty texts, cleared badges and a hidden rain container. The exception handling around the cast stays as it is. Only the comment beside it has to change, because it says that no weather section is bound.

I choose "-" for the current temperature because it matches the "- ~ -" that the day rows already use. For the other real-time texts I use an empty string, as the day rows do for their weather text. Hiding whole sections would be an alternative, but it would shift the layout of the shared picture, and the present day fallback already favours keeping the row in place. The rain container is different, because an empty warning has no meaning there, so it is hidden.

The city name and date keep their rule. Their block moves into bindAreaAndDate unchanged and is still called last, so a null current area still leaves both unset. Tying the date to the area is debatable, but it has nothing to do with the weather object, and I leave it for a separate decision. WnlShareActivity creates the fragment with WnlShareWeatherFragment(), and that call is unaffected because all new methods are private and the constructor does not change.

Several comments describe the old behaviour and would become false. The file header says that today, tomorrow and almanac are bound only inside the real-time block. The comment above that block repeats it, and the notes on the day rows and the almanac say that some views are left untouched. I rewrite these to state the independent binding and the full fallback, and the comment on weatherData now mentions what a null value leads to.

Tests should cover each part missing on its own. With only weatherRealTime null, the day rows and lunar date must show their data while temperatureView shows "-" and rainContainer is GONE. With only one day null, that day's badge must have empty text and a null background, and the other day must be bound normally. With a null almanacInfo, lunarDateView must be empty. One case without any argument should check all fallbacks together, and one with complete data should confirm that the range is still "12~20°" for 12.7 and 20.3.

@@ -3,9 +3,10 @@
  * and from the repository's current area. initViews caches every view from the inflated root, and
  * getScrollView hands the cached scroll view back through the base-class override. onViewCreated
  * reads the argument and binds views, so the views must already be cached or every `?.` call
- * silently does nothing. The today, tomorrow and almanac sections are bound only inside the
- * real-time block, so without real-time data they keep their layout defaults. City name and date
- * are bound separately and do not depend on the weather data.
+ * silently does nothing. The real-time, today, tomorrow and almanac sections are bound
+ * independently, each from its own part of the weather object, and a section without data shows a
+ * placeholder or empty text instead of its layout defaults. City name and date are bound
+ * separately and do not depend on the weather data.
  */
 package com.lanberia.library_weather.wnl.module.share
 
@@ -54,7 +55,7 @@
 
     /**
      * Set once in onViewCreated from the "arg_weather_data" argument; it stays null when the
-     * argument is absent or cannot be cast.
+     * argument is absent or cannot be cast, and every weather section then shows its fallback.
      */
     private var weatherData: DTOWeather? = null
 
@@ -101,15 +102,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A stored object of another type makes the cast throw ClassCastException, which is caught
-        // here, leaving weatherData null so no weather section is bound.
+        // here, leaving weatherData null so every weather section shows its fallback.
         try {
             weatherData = arguments?.getSerializable("arg_weather_data") as DTOWeather?
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Every weather section is nested in this block, so a missing real-time object also skips
-        // today, tomorrow and almanac binding.
-        weatherData?.weatherRealTime?.run {
+        // Each section checks its own data, so one missing part does not affect the others.
+        bindRealTime()
+        bindForecast()
+        bindAlmanac()
+        bindAreaAndDate()
+    }
+
+    /**
+     * Without real-time data the temperature shows "-", the other texts and the aqi badge are
+     * cleared, and the rain container is hidden.
+     */
+    private fun bindRealTime() {
+        val realTime = weatherData?.weatherRealTime
+        if (realTime == null) {
+            temperatureView?.text = "-"
+            weatherTextView?.text = ""
+            windView?.text = ""
+            clearAqiBadge(aqiDescView)
+            somatosensoryView?.text = ""
+            humidityView?.text = ""
+            rainContainer?.visibility = View.GONE
+            return
+        }
+        realTime.run {
             // toInt truncates toward zero: 23.8 shows "23" and -0.5 shows "0".
             temperatureView?.text = temperature.toInt().toString()
             weatherTextView?.text = weatherText
@@ -152,55 +174,49 @@
                 rainWarningView?.text = rainWarning
                 rainContainer?.visibility = View.VISIBLE
             }
-            // Low 12.7 and high 20.3 show "12~20°". Without today's data, the temperature shows "-
-            // ~ -" and the weather text is cleared, but aqiTodayView keeps its previous text and
-            // background.
-            weatherData?.weatherToday?.run {
-                todayTempView?.text = StringBuilder().apply {
-                    append(tempLow.toInt())
-                    append("~")
-                    append(tempHigh.toInt())
-                    append("°")
-                }
-                todayWeatherView?.text = weatherText
-                aqiTodayView?.text = aqiText
-                // Called with the aqi only, unlike the real-time badge, which also passes a pixel
-                // size.
-                aqiTodayView?.background = WeatherIconMapper.getAqiBackground(aqi)
-            } ?: run {
-                todayTempView?.text = "- ~ -"
-                todayWeatherView?.text = ""
-            }
-            // Same formatting and fallback as today's row; aqiTomorrowView is left untouched when
-            // tomorrow's data is null.
-            weatherData?.weatherTomorrow?.run {
-                tomorrowTempView?.text = StringBuilder().apply {
-                    append(tempLow.toInt())
-                    append("~")
-                    append(tempHigh.toInt())
-                    append("°")
-                }
-                tomorrowWeatherView?.text = weatherText
-                aqiTomorrowView?.text = aqiText
-                aqiTomorrowView?.background = WeatherIconMapper.getAqiBackground(aqi)
-            } ?: run {
-                tomorrowTempView?.text = "- ~ -"
-                tomorrowWeatherView?.text = ""
-            }
-            // The space is added only when a year exists, and if both parts are empty the text is
-            // empty. A null almanacInfo leaves lunarDateView unchanged.
-            weatherData?.almanacInfo?.run {
-                lunarDateView?.text = StringBuilder().apply {
-                    if (!TextUtils.isEmpty(lunarYear)) {
-                        append(lunarYear)
-                        append(" ")
-                    }
-                    if (!TextUtils.isEmpty(lunarMonth)) {
-                        append(lunarMonth)
-                    }
-                }.toString()
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds the today and tomorrow rows; a row without data is reset by clearDay.
+     */
+    private fun bindForecast() {
+        weatherData?.weatherToday?.run {
+            todayTempView?.text = formatTempRange(tempLow.toInt(), tempHigh.toInt())
+            todayWeatherView?.text = weatherText
+            aqiTodayView?.text = aqiText
+            // Called with the aqi only, unlike the real-time badge, which also passes a pixel size.
+            aqiTodayView?.background = WeatherIconMapper.getAqiBackground(aqi)
+        } ?: clearDay(todayTempView, todayWeatherView, aqiTodayView)
+        weatherData?.weatherTomorrow?.run {
+            tomorrowTempView?.text = formatTempRange(tempLow.toInt(), tempHigh.toInt())
+            tomorrowWeatherView?.text = weatherText
+            aqiTomorrowView?.text = aqiText
+            aqiTomorrowView?.background = WeatherIconMapper.getAqiBackground(aqi)
+        } ?: clearDay(tomorrowTempView, tomorrowWeatherView, aqiTomorrowView)
+    }
+
+    /**
+     * The space is added only when a year exists, and if both parts are empty the text is empty.
+     * A null almanacInfo also clears the text.
+     */
+    private fun bindAlmanac() {
+        weatherData?.almanacInfo?.run {
+            lunarDateView?.text = StringBuilder().apply {
+                if (!TextUtils.isEmpty(lunarYear)) {
+                    append(lunarYear)
+                    append(" ")
+                }
+                if (!TextUtils.isEmpty(lunarMonth)) {
+                    append(lunarMonth)
+                }
+            }.toString()
+        } ?: run {
+            lunarDateView?.text = ""
+        }
+    }
+
+    private fun bindAreaAndDate() {
         // A null current area leaves both the city name and the date unset.
         AreaRepository.getCurrentArea()?.run {
             cityNameView?.text = areaName
@@ -213,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Low 12 and high 20 give "12~20°".
+     */
+    private fun formatTempRange(low: Int, high: Int): String {
+        return "${low}~${high}°"
+    }
+
+    /**
+     * Fallback of a forecast row: "- ~ -" as temperature, no weather text and no aqi badge.
+     */
+    private fun clearDay(tempView: TextView?, weatherView: TextView?, aqiView: TextView?) {
+        tempView?.text = "- ~ -"
+        weatherView?.text = ""
+        clearAqiBadge(aqiView)
+    }
+
+    private fun clearAqiBadge(aqiView: TextView?) {
+        aqiView?.text = ""
+        aqiView?.background = null
+    }
 }
